AvatarView can only be round: pictures loaded from a URL are always cropped to a circle, and a coloured text badge always sits on a circular background. Screens that want rounded-square avatars, for groups or teams for instance, have no way to ask for one. Let callers choose a corner radius, in pixels or from a dimension resource, that applies to the text badge and to pictures loaded afterwards, so both look alike whichever one ends up showing. Avatars that ask for nothing stay circular, and resetting a reused avatar brings the circle back.

The shape of an avatar is fixed in two separate spots today. When a picture is loaded from a URL, the request is built with RequestOptions.circleCropTransform(), so Glide always hands back a round picture. When setTextAvatar receives a colour, it fetches R.drawable.bg_circle_red, tints it with that colour and sets it as the badge background. Neither spot consults any setting, so a screen that wants a rounded square has nothing to call.

The two spots have to move together. A URL load can fail, and its onLoadFailed handler exists beside the request options for that case. The comment adapter, for one, sets a text avatar first and then chains setAvatarFromId, which makes the badge the probable stand-in while or after a picture fails to arrive. If only the picture became a rounded square, the same row would change outline depending on the network, which is worse than having no option at all.

I therefore keep one number in the view, cornerRadiusPx, and let both spots read it. Zero means the circle, which is also the initial value, so an avatar nobody configures takes the same circleCropTransform() and the same tinted bg_circle_red as now. A single number is enough, because a separate shape type would only have two members, and one of them would need the radius anyway.

An XML attribute would be the other obvious route, since initViews already reads avText and avTextBackground from the styled attributes. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A setter also suits lists better, because rows of different kinds can share a layout and choose their shape when they are bound. An attribute can be added on top later by feeding the same setter.

For pictures I use a MultiTransformation of CenterCrop and RoundedCorners. The crop comes first so that the picture is already cut to the target's size when the corners are rounded, otherwise the radius would be measured on the source bitmap and look different for every picture. Glide takes the transformation and its radius into account in its cache key, so the same address shown round in one place and with rounded corners in another does not mix up results. RoundedCorners rejects a radius of zero, which is one more reason for the circle to have its own branch.

For the badge I build a GradientDrawable, which is a rectangle by default, with the requested corner radius. It needs a fill of its own, since a drawable without a colour paints nothing for a filter to act on, so I give it the badge colour. After that it goes through the same setColorFilter call and the same try block as the circle. Keeping that common path means the circle case behaves exactly as before, including which calls are guarded by GovCommon.handleException.

Call order matters with chained setters. Someone may write setTextAvatar first and the radius second, and a radius that only took effect at the next setTextAvatar would silently leave a round badge. So I remember the last colour in badgeColor and redraw the background when the radius changes. Asking the caller to pass the colour again would not work well: the comment adapter passes a value from GovCommon.getRandomColor, and a second call would presumably give a different colour.

Before any colour has been given, badgeColor is null and the badge still wears whatever initViews put there, either avTextBackground or the red circle. I leave that background alone. A layout that supplies its own drawable has made a deliberate choice, and I have no colour with which to rebuild it. The radius is still stored, so the first setTextAvatar call picks it up, and the comment on the nullable colour says why it can be missing.

Pictures are different, because Glide does the cropping during the load. Changing the radius afterwards does not reshape a picture that is already displayed, nor a request that has already started. Remembering the last address and reloading it from the setter would be possible, but a setter that starts network work is surprising, and it could overwrite an image the caller has put in by another route since. I document that the radius holds for loads started after the call.

Resetting has to restore the circle. resetState already empties the text, drops the image and hides the status icon so that a reused item starts clean, and a leftover radius would give a person's avatar the corners of the group that used the row before. Calling the setter with 0 there also redraws the badge if it had been coloured. With no radius set, the setter returns early, so resetting an ordinary avatar does no extra drawable work and leaves its background as it was.

Take a badge with colour 0xFF2196F3 and a wish for 24 pixel corners. Under the present lines the background is always the tinted circle, whatever the caller would like. Under the new ones, setCornerRadius(24) followed by setTextAvatar with that colour produces a GradientDrawable with cornerRadius 24f filled in the same blue. The reverse order ends in the same state, because the stored colour is reapplied when the radius goes from 0 to 24.

Odd values settle quietly. A radius of -5 is raised to 0, equals the current 0 and returns without touching anything, so a negative number means the circle and never reaches RoundedCorners. A radius larger than half the avatar, say 200 on a 96 pixel square, is limited by the platform's round-rect drawing to half the side, so it simply looks round again. The variant that takes a dimension resource converts with getDimensionPixelSize and delegates, which spares callers the density arithmetic without adding a second set of rules.

One thing I still have to check is bg_circle_red itself. If that resource declares its own size or padding, the badge could measure slightly differently with the plain rectangle in its place. The view is probably sized by its layout, in which case this makes no difference, but a look at both shapes side by side on a device will settle it.

Tests should pin the default first: with no radius set, a coloured badge still gets the circle resource and not a GradientDrawable built with a radius by this class. Next come both call orders with 24 pixels, each expecting corners of 24 and the given colour, then a negative radius leaving the existing background instance in place. A last case sets a radius, resets, and expects the circle on the badge, along with a later URL load that is cropped round.

@@ -1,5 +1,7 @@
 /*
- * Shows a circular avatar as either a loaded image or a text badge on a tinted circle, plus a
+ * Shows an avatar as either a loaded image or a text badge on a tinted shape. The shape is a
+ * circle unless setCornerRadius asks for rounded corners, and resetState brings the circle back.
+ * On top of that there is a
  * separate status icon. Each constructor inflates the layout and applies XML attributes once, so
  * the three lateinit views are set before any setter runs. The private setupView keeps exactly one
  * of the image and the text badge visible. URL loads are asynchronous, and their Glide listener
@@ -14,20 +16,26 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -53,6 +61,17 @@
      * The Iv avatar status.
      */
     lateinit var ivAvatarStatus: AppCompatImageView
+
+    /**
+     * The corner radius in pixels of loaded images and of the text badge, where 0 means a circle.
+     */
+    private var cornerRadiusPx = 0
+
+    /**
+     * The color last given to setTextAvatar, kept so the badge can be redrawn when its shape
+     * changes. It is null until then, while the badge still has the background set by initViews.
+     */
+    private var badgeColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -83,7 +102,7 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
         tvTextAvatar.text = styledAttrs.getString(R.styleable.AvatarView_avText)
         // If avTextBackground is absent, the red circle drawable is used, and setTextAvatar later
-        // replaces it with a tinted copy.
+        // replaces it with a tinted circle or, if a corner radius is set, a rounded rectangle.
         tvTextAvatar.background =
             styledAttrs.getDrawable(R.styleable.AvatarView_avTextBackground)
                 ?: ContextCompat.getDrawable(
@@ -168,6 +187,9 @@
         setupView(false)
         tvTextAvatar.text = ""
         ivImageAvatar.setImageDrawable(null)
+        // The circle comes back as well, so a reused item does not keep the corners of the last
+        // avatar it showed.
+        setCornerRadius(0)
         ivAvatarStatus.visibility = View.INVISIBLE
         return this
     }
@@ -201,12 +223,12 @@
             return this
         }
         val glideUrl = GlideUrl(url, LazyHeaders.Builder().build())
-        // The load runs asynchronously and crops the image to a circle, and the listener decides
-        // which view is visible once it ends.
+        // The load runs asynchronously and crops the image to the shape set at this moment, and
+        // the listener decides which view is visible once it ends.
         Glide
             .with(context)
             .load(glideUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(createImageOptions())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -236,6 +258,72 @@
             .into(ivImageAvatar)
         // Returns before the image has loaded, so the visible mode may change later.
         return this
+    }
+
+    /**
+     * Sets the corner radius, which turns the avatar from a circle into a rounded rectangle.
+     *
+     * The text badge is redrawn at once if setTextAvatar has already colored it. Images are
+     * cropped while they load, so the radius holds for loads started after this call. An image
+     * handed in as a bitmap, drawable or resource is shown as it is.
+     *
+     * @param radius the radius in pixels, where 0 or less gives the default circle
+     * @return the avatar view
+     */
+    fun setCornerRadius(@Px radius: Int): AvatarView {
+        val newRadius = radius.coerceAtLeast(0)
+        // An unchanged radius leaves the current badge background in place.
+        if (newRadius == cornerRadiusPx) {
+            return this
+        }
+        cornerRadiusPx = newRadius
+        badgeColor?.let { applyBadgeBackground(it) }
+        return this
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource.
+     *
+     * @param radiusRes the dimension resource of the radius
+     * @return the avatar view
+     */
+    fun setCornerRadiusResource(@DimenRes radiusRes: Int): AvatarView {
+        return setCornerRadius(resources.getDimensionPixelSize(radiusRes))
+    }
+
+    /**
+     * Builds the Glide options that crop a loaded image to the current shape.
+     */
+    private fun createImageOptions(): RequestOptions {
+        if (cornerRadiusPx == 0) {
+            return RequestOptions.circleCropTransform()
+        }
+        // The crop runs first, so the radius is measured at the size of the view and not at the
+        // size of the source image.
+        return RequestOptions.bitmapTransform(
+            MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        )
+    }
+
+    /**
+     * Gives the text badge a fresh background in the current shape, tinted with colorInt.
+     */
+    private fun applyBadgeBackground(colorInt: Int) {
+        val drawable = if (cornerRadiusPx == 0) {
+            ContextCompat.getDrawable(context, R.drawable.bg_circle_red)
+        } else {
+            // Without a fill of its own the rectangle would draw nothing for the filter to tint.
+            GradientDrawable().apply {
+                cornerRadius = cornerRadiusPx.toFloat()
+                setColor(colorInt)
+            }
+        }
+        try {
+            drawable?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
+            tvTextAvatar.background = drawable
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
     }
 
     /**
@@ -335,15 +423,10 @@
         colorInt: Int,
         shouldCutText: Boolean = true
     ): AvatarView {
-        // A fresh drawable is loaded on each call and tinted with colorInt. This method never
-        // calls setupView, so the badge only shows while in text mode.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_red)
-        try {
-            drawable?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
-            tvTextAvatar.background = drawable
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
-        }
+        // The color is kept so setCornerRadius can redraw the badge in a new shape. This method
+        // never calls setupView, so the badge only shows while in text mode.
+        badgeColor = colorInt
+        applyBadgeBackground(colorInt)
         try {
             // Null or empty text clears the badge and leaves it as a plain colored circle.
             if (text.isNullOrEmpty()) {
